A test row holds a link and an analysis link, but it can only hand back the raw text, so each screen must decide for itself whether there is anything to open. A plain comparison with the empty string takes a blank or the word "null" for a real link and fails on a null link. Let a row answer this for both links, with all stored and returned values unchanged.

The row stores its link in iconUrl and its analysis link in instructions, and both come back only as text. Whether that text amounts to a link is left to the caller. The list adapter, for one, compares getIconUrl() with the empty string and treats everything else as a link. That test is too weak for what the fields can hold: setIconUrl keeps its argument as it is, so a null or a run of spaces stays in the field. setInstructions turns null into "", but any other object becomes its String.valueOf text, so a parsed JSON null that arrives as an object would be stored as the four letters "null".

I want the row to answer the question itself, through hasLink() for iconUrl and hasAnalysisLink() for instructions. The names follow what the fields carry, since getIconUrl and getInstructions give a reader little hint of it. Both go through one private helper, isLinkText, so the two links cannot drift apart in what they count as missing. The other route is to clean the values inside the setters, but that would change what getIconUrl() and getInstructions() return to code that already reads them. A separate question leaves those results alone, and callers can move over when it suits them.

Take setIconUrl("  "). Today getIconUrl() returns the two spaces, the comparison with "" says they differ, and the row passes for one with a link. With the new check, the trimmed text is empty and hasLink() gives false. For setIconUrl(null), calling equals on the returned value throws a NullPointerException, while hasLink() gives false. For setInstructions("null"), getInstructions() still returns "null" and hasAnalysisLink() gives false. An ordinary value such as "report.html" gives true from either check.

The helper only decides presence. It does not parse the text or look for a scheme, because I don't know that every stored link is absolute, and a stricter rule could hide a valid one. The comparison with "null" is case-sensitive, since that is the exact text String.valueOf produces; a value that merely contains the word, such as "nullable.html", still counts as a link. The comment at the top says the only logic sits in two setters, which stops being true, so it has to mention the checks as well.

A test should pin down that a fresh row answers false to both questions, and that null, "", spaces and "null" do too. It should also check that real text answers true, with and without surrounding spaces, and that the getters return exactly the stored text after a check has run. Setting one link must not affect the answer for the other. The adapter's own comparison keeps working as it does now; moving it to hasLink() is a sensible follow-up, but a separate one.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a test list as flat mutable fields that are written through setters and read
- * back through getters. The only logic is in two setters that turn any object into text. Strings
+ * back through getters. The only logic is in two setters that turn any object into text and in two
+ * checks that tell whether the row has a link or an analysis link to open. Strings
  * start empty, ints start at 0 and booleans start false, so a row with nothing set reads as
  * blanks, zeros and false. Several setters write into a field with a different name, so a reader
  * must use the getter of the field that was actually written.
@@ -167,6 +168,14 @@
         return iconUrl;
     }
 
+    /**
+     * Tells whether the row has a link to open. The link is the text held in iconUrl; getIconUrl
+     * still returns that text exactly as it was stored.
+     */
+    public boolean hasLink() {
+        return isLinkText(iconUrl);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -227,6 +236,26 @@
         this.instructions = instructions == null ? "" : String.valueOf(instructions);
     }
 
+    /**
+     * Tells whether the row has an analysis link to open. The link is the text held in
+     * instructions, and the rule is the same as for hasLink.
+     */
+    public boolean hasAnalysisLink() {
+        return isLinkText(instructions);
+    }
+
+    /**
+     * null, blank text and the word "null" (the text form of a missing parsed value) are not
+     * links. Any other text counts as one; its format is not checked.
+     */
+    private static boolean isLinkText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+
     public boolean isPublished() {
         return published;
     }
